The row-building code in MenuLayout is hard to change safely. The icon size and the steps that attach an icon to a row exist in two places, so altering one leaves rows looking different between inflation and the next refresh. The null-safe lookup of a menu item by id is also written twice, and inflation and selection bury their main steps in nested blocks. Each of these rules should live in one place, and both methods should read as short sequences of steps. Rows, checked state, listener calls and the existing public methods must behave as they do now.

The weakness here is repetition inside one small view. inflateMenu asks the item for its icon, sets bounds of 0, 0, iconSize, iconSize and hands it to setCompoundDrawablesRelative as the start drawable. updateItemViews does the same with the same calls, and each method converts 24f to pixels for itself. Nothing ties the two figures together except that someone typed the same number twice.

That matters because both paths touch the same rows. If a maintainer raises the icon size to 28f during inflation and overlooks the refresh, a row starts with the larger bounds and drops back to 24f the next time updateItemViews reaches it. The comment above setText says this method runs on attach, on invalidate and after a checkable selection, so the mismatch would show up quickly but look puzzling, since the inflation code would appear correct.

The second repetition is the lookup. setSelectedItemId and findMenuItem both spell out that a missing menu means null and otherwise call menu.findItem. One starts from an id and the other from a view whose id is the item id, so the rule is identical once the id is in hand. I want the id form to be the only place where the rule is written, with the view form delegating to it.

The third awkwardness is nesting. In inflateMenu everything after removeAllViews sits inside a check for a nonzero resource, and the whole construction of a row sits inside a loop inside that. Fetching the menu, styling a TextView and choosing layout parameters are three different concerns read at three depths. An early return for a zero resource plus a method that builds one row leaves the loop with only two things to do: make layout parameters and add the view.

The zero case deserves care, because an early return invites tidying that changes behaviour. Today inflateMenu(0) clears the rows and leaves the menu field untouched, so a menu inflated earlier is still returned to anyone holding the layout. Under the new lines the rows are cleared first and the method then returns before assigning menu, which gives exactly the same state. I am adding a short comment there, since resetting the field to null looks tempting but would be a different decision.

For the icon I considered dropping the inflation copy altogether and letting updateItemViews do the work, as it already does for titles. That would remove the duplication with less code, but a row would then have no icon between inflation and the next refresh. MainActivity calls inflateMenu on activitiesMenu directly, so that gap is real for callers, and I prefer a shared applyIcon called from both places. It keeps the null check as it stands: an item without an icon leaves the row's drawables alone instead of clearing them.

Where the pixel conversions happen changes slightly. The present inflation converts four sizes once and the 48f row height per row; for three items that all have icons, that is seven conversions. With createItemView and applyIcon owning their sizes it becomes five per row, or fifteen. A refresh of three visible rows with icons goes from one conversion to three. A dp conversion is probably just a multiplication by the display density, and a menu is short, so I accept this over passing four integers through method signatures. The comment that says sizes are converted once would become false, so it is reworded to describe the figures only.

I also thought about holding the pixel sizes in fields. The trouble is that invalidate is overridden to call updateItemViews, and a superclass constructor may call overridable methods before this class's instance fields are assigned. There would be no rows to update at that moment, so it would probably be harmless, but it is a subtlety I would rather not introduce. Local values computed where they are used carry no such ordering question.

Selection gets the same treatment. The loop that checks one item and unchecks the rest moves into checkOnly, called under the existing condition that the layout is checkable and a menu exists. The call to updateItemViews still follows it immediately, so the rows reflect the new state before the method goes on to anything else. The comparison by item id and the null check on each item stay as they are, along with the comment that explains the comparison.

Take a checkable layout whose menu has ids 5, 7 and 9, with 5 checked, and call setSelectedItemId(7). Under the present lines the inline lookup finds item 7, and the loop sets 5 to false, 7 to true and 9 to false before the views are updated. Under the new lines findMenuItem(7) returns the same item and checkOnly performs the same three assignments in the same order. With setSelectedItemId(8), both versions look up an id that the menu lacks, pass null to setSelectedItem, and the call is ignored, as the comment there already says.

For inflation, take a resource with two items, the first with an icon and the second without. Today the first row receives the item id as its view id, padding from 16f and 12f, a drawable padding from 32f, and the icon bounded at the converted 24f; the second row gets the same styling and no drawable. createItemView makes the same calls with the same arguments, and the loop adds each result with MATCH_PARENT width and a height converted from 48f. Each row still gets its own layout parameters object, because sharing one between children would let a later change to one row leak into the others.

There is one corner where the view-based findMenuItem differs. At present, with no menu, the conditional short-circuits and never reads the view, so a null view would quietly return null. After delegation the id is read first, and a null view fails whether or not a menu exists. With a menu present a null view already fails today, and a null row has no meaning for this method, so I consider that acceptable. Every non-null view gets the answer it gets now.

The new methods are all private, so the public surface stays as it is: inflateMenu, updateItemViews, setSelectedItem, setSelectedItemId and findMenuItem(View) keep their signatures. MainActivity passes the result of getMenu to its adapter after inflating and also compares it by identity, and the menu field is still assigned once per nonzero inflation from the same holder call. The overload taking an int cannot be confused with the one taking a View, so existing calls resolve as before.

A test should pin the behaviour that the restructuring could disturb. Inflating a nonzero resource twice should leave one set of rows, and inflating zero afterwards should leave no rows but the same menu object. An item's icon should have equal bounds after inflation and after updateItemViews, which guards the rule that used to be duplicated. Selecting by id in a checkable menu should leave exactly one item checked, and an unknown id should change nothing; before any menu is inflated, selecting by id should do nothing, and looking up a view should return null.

@@ -58,53 +58,67 @@
         // appending to it.
         removeAllViews();
 
-        if (menuRes != 0) {
-            menu = new PopupMenuHolder(getContext())
-                    .setMenuResource(menuRes)
-                    .getMenu();
-
-            // Sizes are converted once and shared by every row: 24 for icons, 16 for horizontal
-            // padding, 12 for vertical padding, and 32 between icon and text.
+        // Without a resource only the rows go; a menu inflated earlier stays in place.
+        if (menuRes == 0) {
+            return;
+        }
+
+        menu = new PopupMenuHolder(getContext())
+                .setMenuResource(menuRes)
+                .getMenu();
+
+        for (int i = 0; i < menu.size(); i++) {
+            final LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DimensionUtils.toPixels(getContext(), 48f));
+
+            addView(createItemView(menu.getItem(i)), lp);
+        }
+    }
+
+    /**
+     * Builds the row for one menu item, without its title, which updateItemViews fills in.
+     */
+    private TextView createItemView(MenuItem menuItem) {
+        // 16 for horizontal padding, 12 for vertical padding, and 32 between icon and text.
+        final int spacing = DimensionUtils.toPixels(getContext(), 16f);
+        final int padding = DimensionUtils.toPixels(getContext(), 12f);
+        final int compoundPadding = DimensionUtils.toPixels(getContext(), 32f);
+
+        final TextView textView = new TextView(getContext());
+        // Using the item id as the view id is what lets findMenuItem map a tapped row back
+        // to its item.
+        textView.setId(menuItem.getItemId());
+        textView.setTextColor(ContextColors.getColor(getContext(), R.color.oa_black));
+        textView.setBackgroundResource(R.drawable.menu_item_background_ripple);
+        textView.setCompoundDrawablePadding(compoundPadding);
+        textView.setPaddingRelative(spacing, padding, spacing, padding);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        // Set font
+        final Typeface tf = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        if (tf != null) {
+            textView.setTypeface(tf, Typeface.NORMAL);
+        }
+
+        applyIcon(textView, menuItem);
+
+        textView.setOnClickListener(this);
+
+        return textView;
+    }
+
+    /**
+     * Shows the item's icon at the start of the row, sized to 24. An item without an icon leaves
+     * the row's drawables as they are.
+     */
+    private void applyIcon(TextView textView, MenuItem menuItem) {
+        final Drawable icon = menuItem.getIcon();
+        if (icon != null) {
             final int iconSize = DimensionUtils.toPixels(getContext(), 24f);
-            final int spacing = DimensionUtils.toPixels(getContext(), 16f);
-            final int padding = DimensionUtils.toPixels(getContext(), 12f);
-            final int compoundPadding = DimensionUtils.toPixels(getContext(), 32f);
-
-            for (int i = 0; i < menu.size(); i++) {
-                final MenuItem menuItem = menu.getItem(i);
-
-                final TextView textView = new TextView(getContext());
-                // Using the item id as the view id is what lets findMenuItem map a tapped row back
-                // to its item.
-                textView.setId(menuItem.getItemId());
-                textView.setTextColor(ContextColors.getColor(getContext(), R.color.oa_black));
-                textView.setBackgroundResource(R.drawable.menu_item_background_ripple);
-                textView.setCompoundDrawablePadding(compoundPadding);
-                textView.setPaddingRelative(spacing, padding, spacing, padding);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                // Set font
-                final Typeface tf = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                if (tf != null) {
-                    textView.setTypeface(tf, Typeface.NORMAL);
-                }
-
-                // Apply menu icon
-                final Drawable icon = menuItem.getIcon();
-                if (icon != null) {
-                    icon.setBounds(0, 0, iconSize, iconSize);
-                    textView.setCompoundDrawablesRelative(icon, null, null, null);
-                }
-
-                textView.setOnClickListener(this);
-
-                final LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DimensionUtils.toPixels(getContext(), 48f));
-
-                addView(textView, lp);
-            }
+            icon.setBounds(0, 0, iconSize, iconSize);
+            textView.setCompoundDrawablesRelative(icon, null, null, null);
         }
     }
 
@@ -130,8 +144,6 @@
     }
 
     public final void updateItemViews() {
-        final int iconSize = DimensionUtils.toPixels(getContext(), 24f);
-
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is cast to TextView, so only rows made by inflateMenu may be added to
             // this layout.
@@ -159,12 +171,7 @@
             // runs on attach, on invalidate, or after a checkable selection.
             textView.setText(menuItem.getTitle());
 
-            // Apply menu icon
-            final Drawable icon = menuItem.getIcon();
-            if (icon != null) {
-                icon.setBounds(0, 0, iconSize, iconSize);
-                textView.setCompoundDrawablesRelative(icon, null, null, null);
-            }
+            applyIcon(textView, menuItem);
 
             textView.invalidate();
         }
@@ -203,14 +210,7 @@
         }
 
         if (checkable && menu != null) {
-            for (int i = 0; i < menu.size(); i++) {
-                final MenuItem item = menu.getItem(i);
-                if (item != null) {
-                    // Comparing ids checks exactly the selected item; for example, selecting id 7
-                    // in a menu with ids 5, 7 and 9 leaves only 7 checked.
-                    item.setChecked(item.getItemId() == menuItem.getItemId());
-                }
-            }
+            checkOnly(menuItem);
 
             updateItemViews();
         }
@@ -227,9 +227,7 @@
     public void setSelectedItemId(int id) {
         // An id missing from the menu, or no menu at all, gives null, and setSelectedItem then
         // ignores the call.
-        final MenuItem menuItem = menu != null ? menu.findItem(id) : null;
-
-        setSelectedItem(menuItem);
+        setSelectedItem(findMenuItem(id));
     }
 
     public Menu getMenu() {
@@ -239,6 +237,24 @@
 // ----------------------------------------------------------
 
     public final MenuItem findMenuItem(View view) {
-        return menu != null ? menu.findItem(view.getId()) : null;
+        return findMenuItem(view.getId());
+    }
+
+    private MenuItem findMenuItem(int id) {
+        return menu != null ? menu.findItem(id) : null;
+    }
+
+    /**
+     * Checks the given item and unchecks all the others. The menu must already be inflated.
+     */
+    private void checkOnly(MenuItem menuItem) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item != null) {
+                // Comparing ids checks exactly the selected item; for example, selecting id 7
+                // in a menu with ids 5, 7 and 9 leaves only 7 checked.
+                item.setChecked(item.getItemId() == menuItem.getItemId());
+            }
+        }
     }
 }
